For a connectivity type, callers can look up the device's IP and MAC address but not its IPv4 broadcast address. Code that sends to the whole local subnet has to guess it, which fails on networks that aren't /24. Make it available, empty when there is none.

The IP lookup resolves a NetworkInterface for the connectivity type and returns that interface's address as a string, or an empty string when nothing matches. The address comes back without its prefix length, so a caller cannot derive the subnet's broadcast address from it. The usual shortcut is to replace the last octet with 255, which is only right on a /24.

The platform already knows the answer: each InterfaceAddress of a NetworkInterface carries its address together with its broadcast address. I add getBroadcastAddress next to getIPAddress, with the same assertion, log line and empty-string convention, and import java.net.InterfaceAddress for it. I prefer this to computing the value from a prefix length, because the platform has done that work and reports null where broadcast does not apply. An interface can hold several addresses, so taking the first non-null broadcast could describe a different subnet from the one getIPAddress reports. I therefore compare each entry with the string from getNetworkInterfaceIPAddress on the same NetworkInterface and return only the matching entry's broadcast.

Take a device at 192.168.4.20 with a /22 prefix. Today getIPAddress gives "192.168.4.20", and the last-octet guess gives 192.168.4.255, which is an ordinary host address there. The new lookup gives "192.168.7.255". For 192.168.1.20 on a /24 it gives "192.168.1.255", the same as the guess. IPv6 entries have a null broadcast and are passed over. A point-to-point link without a broadcast address, or a type with no interface, yields an empty string.

The existing IP, MAC and gateway lookups are also reached through ConnectivityMgr, and their results do not change. Offering the new value there too would be a separate step. A test should pin down the /22 case, an interface with two IPv4 addresses on different subnets, and the empty result when the matching address has no broadcast. NetworkInterface is awkward to fake, so this probably needs a mocking tool or a check on a device.

@@ -13,6 +13,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -27,6 +28,26 @@
             return getNetworkInterfaceIPAddress(ni);
         }
         // No matching interface yields an empty string.
+        return "";
+    }
+
+    /**
+     * Returns the broadcast address that belongs to the address getIPAddress reports, or an empty
+     * string when no interface matches or that address has no broadcast address.
+     */
+    public static String getBroadcastAddress(ConnectivityMgr.ConnectivityType type) {
+        AssertEx.logic((type == null || ConnectivityMgr.ConnectivityType.NONE == type) ? false : true);
+        LogEx.i("", "hit, type: " + type);
+        NetworkInterface ni = getNetworkInterface(type);
+        if (ni != null) {
+            String ip = getNetworkInterfaceIPAddress(ni);
+            for (InterfaceAddress ifAddr : ni.getInterfaceAddresses()) {
+                InetAddress broadcast = ifAddr.getBroadcast();
+                if (broadcast != null && ip.equals(ifAddr.getAddress().getHostAddress())) {
+                    return broadcast.getHostAddress();
+                }
+            }
+        }
         return "";
     }
 
